Anyone who wants the overall score of an item has to turn every row of the ratings query into a full rating, with its partial item and user, and then add up the numbers by hand. That is wasteful, and each screen has to decide for itself what to do with disabled or out-of-scale ratings. The rating model should be able to give the totals for a ratings cursor directly: how many ratings count, how many there are per star, and the average, with 0 when none count. Disabled and out-of-scale ratings must not count. The cursor must keep its position, and reading single ratings must work as before.

ItemRating is built for one row at a time. Its Cursor constructor fills the rating's own fields and then builds a partial Item and a partial User from the joined columns. That suits a review card, which shows a reviewer beside a comment. It is a poor fit for a question about the whole result set, such as the average score, because the only way to reach the rating column through this class is to pay for all the rest.

That need is real in the program. The rating list screen creates ItemRating objects from a cursor and adds getRating() to a running sum. Each row that goes into such a sum probably costs an Item, a User, a Date and a run of string reads, all to obtain one int. The arithmetic also sits outside the model, so any second place that wants an average has to repeat it and choose its own rules.

Those rules are the less obvious half of the problem. The constructor reads the disabled flag and the rating exactly as they are stored and checks neither against the other or against a scale. A plain sum over getRating() therefore takes in a disabled rating, and a 0 as well, unless the query already filters them out. The contextual buttons in the agenda accept a rating only when it is above 0 and at most 5, so the scale is already applied, just not here. I want it stated once, next to the rating itself.

My approach is a static summarize(Cursor) that walks the rows, reads only the RATING and IS_DISABLED columns, and returns a small nested Summary. The Summary keeps a count per star, a total count and a sum, and derives the average when asked. MIN_RATING and MAX_RATING become public constants, since a caller that draws one bar per star needs the same bounds for its loop.

I consider making the constructor lighter instead, for instance by building the item and user only on request. That would mean keeping the cursor, or copies of its columns, inside a serializable model, and a cursor moves on and gets closed. An aggregate SQL query is another route, but it would need its own columns and its own load, while the rows are already in hand wherever the list is displayed. Reading two ints per row from the existing cursor is the smallest thing that answers the question.

Take a cursor with four rows rated 5, 3, 4 and 0, where the 4 is disabled. Under the present code, constructing each row and summing getRating() gives 12, and dividing by the four rows gives 3.0, with four partial items and four partial users built along the way. With summarize, the disabled 4 and the 0 are passed over, the count is 2, the sum is 8 and getAverage() returns 4.0. getCount(5) and getCount(3) each return 1, and getCount(4) returns 0.

An empty cursor is the other case worth settling. A float division of zero by zero gives NaN, which is no use to a rating bar, so getAverage() returns 0 when nothing counts. The same holds when every row is disabled or off the scale. The own-rating card already passes 0 to its bar when the user has no rating, so 0 reads naturally as "nothing yet", and getCount() still lets a caller tell the two apart. Asking for the count of a star outside the scale, say 6, also returns 0 instead of running past the end of the array.

The cursor's position needs care, because a list adapter may be using the same one. I save getPosition(), move to -1 so that moveToNext() begins with the first row wherever the caller left off, and restore the saved position at the end. A cursor that has not been read yet goes back to -1, and one standing on row 2 goes back to row 2. I leave closing to the owner, because whoever loaded the cursor probably still needs it for the cards.

Single ratings stay as they are. The constructor goes on taking the rating as stored, and I only note there that such a value may be off the scale and that summarize leaves it out. Clamping or rejecting it at that point would alter what getRating() returns to the cards. None of this touches the fields of ItemRating, so its serialized form is the same. The rating list screen can move to the new totals separately; if its query lets disabled rows through, its average will shift at that point, which still has to be checked.

A test should pin down the mixed four-row example, including the per-star counts, and the average of 0 for both an empty cursor and one holding only disabled rows. It should check the edges of the scale, with 1 and 5 counted and 0 and 6 ignored. It should also start from a cursor on a middle row and assert that every row is counted and that the position afterwards is the one it had before.

@@ -2,7 +2,8 @@
  * Carries one rating between the local ratings query and the table. The Cursor constructor builds
  * the rating together with partial Item and User objects holding only the columns the query joins
  * in. getContentValues writes back only their ids, so those partial objects are never written in
- * full here.
+ * full here. For totals over many rows, summarize reads only the rating and disabled columns and
+ * builds none of these objects.
  */
 package me.welretor.model;
 
@@ -20,6 +21,11 @@
 
     private static final long serialVersionUID = 1L;
 
+    /** Lowest rating on the scale. */
+    public static final int MIN_RATING = 1;
+    /** Highest rating on the scale. */
+    public static final int MAX_RATING = 5;
+
     private Item item;
     private User source;
     private int rating;
@@ -35,6 +41,8 @@
         // becomes the epoch instant rather than null.
         updated = new Date(cursor.getLong(UtilCursor.IItemRatingsQuery.CREATED));
         isDisabled = cursor.getInt(UtilCursor.IItemRatingsQuery.IS_DISABLED) == 1;
+        // The rating is taken as stored, even when it is off the scale; summarize leaves such a
+        // row out.
         rating = cursor.getInt(UtilCursor.IItemRatingsQuery.RATING);
         // Only id, list, image, name and description are set, and every other Item field stays at
         // its default; saving this item through Item.getContentValues would write nulls and zeros
@@ -55,6 +63,22 @@
         source.setImageUrl(cursor.getString(UtilCursor.IItemRatingsQuery.USER_IMAGE_URL));
         source.setTitle(cursor.getString(UtilCursor.IItemRatingsQuery.USER_TITLE));
         source.setCompany(cursor.getString(UtilCursor.IItemRatingsQuery.USER_COMPANY));
+    }
+
+    /**
+     * Totals all rows of UtilCursor.IItemRatingsQuery without building an Item or a User for them.
+     * The cursor is left open and put back to the position it had.
+     */
+    public static Summary summarize(Cursor cursor) {
+        Summary summary = new Summary();
+        int position = cursor.getPosition();
+        cursor.moveToPosition(-1);
+        while (cursor.moveToNext()) {
+            summary.add(cursor.getInt(UtilCursor.IItemRatingsQuery.RATING),
+                    cursor.getInt(UtilCursor.IItemRatingsQuery.IS_DISABLED) == 1);
+        }
+        cursor.moveToPosition(position);
+        return summary;
     }
 
     public ContentValues getContentValues() {
@@ -87,4 +111,39 @@
     public String getComments() {
         return comments;
     }
+
+    /**
+     * Number, spread and average of the ratings that count. Disabled ratings and ratings off the
+     * scale do not count.
+     */
+    public static class Summary {
+
+        // One slot per star, starting with MIN_RATING.
+        private final int[] starCounts = new int[MAX_RATING - MIN_RATING + 1];
+        private int count;
+        private int sum;
+
+        private void add(int rating, boolean disabled) {
+            if (disabled || rating < MIN_RATING || rating > MAX_RATING) {
+                return;
+            }
+            starCounts[rating - MIN_RATING]++;
+            count++;
+            sum += rating;
+        }
+
+        public int getCount() {
+            return count;
+        }
+
+        /** Number of ratings with exactly this many stars, 0 for a value off the scale. */
+        public int getCount(int stars) {
+            return stars < MIN_RATING || stars > MAX_RATING ? 0 : starCounts[stars - MIN_RATING];
+        }
+
+        /** Average of the ratings that count, 0 if there are none. */
+        public float getAverage() {
+            return count == 0 ? 0 : (float) sum / count;
+        }
+    }
 }
